Hover tracking in the hit-test node only counts a pointer as inside when it lies exactly within the layout node's bounds. A hovering pointer that drifts half a unit past an edge flips the event type to exit, and drifting back flips it to enter. Near the edges this produces a flurry of enter and exit events. We want an optional, configurable margin that widens the hover bounds on every edge. It should be set when the node is built and adjustable afterwards. Nodes built the usual way must behave exactly as they do today.

The hover decision in hitTest comes down to one boolean, inside. Once hitTest finds the first change whose id is also in pointers, it computes that value and then rewrites the classifier's actionType among 3, 4 and 5 by comparing inside with wasInside. When the node is not already hovering and the pointer is down or moved, inside comes from a bounds check. That check unpacks x and y from the change's position and width and height from the layout node's packed size. A point is inside when x is not below 0 or above the width and y is not below 0 or above the height. The edges are inclusive, and there is no tolerance at all.

That zero tolerance is the weakness. The comment on the check spells it out: with size 100 x 50, the point (100.5, 10) is outside. Suppose a pointer was inside on the previous round, so wasInside is true, and it now reports (100.5, 10) while down, with the classifier saying type 3. inside is false and differs from wasInside, so the first rewrite rule turns the 3 into 5. If the next sample is back at (99.8, 10), inside becomes true again, differs from the new wasInside, and the type becomes 4. A pointer resting on the edge of a node therefore produces alternating exit and enter events. Nothing in the node lets a caller soften that.

I want a per-node slop: a distance by which every edge of the bounds check is pushed outward. With a slop of 1, the sample at (100.5, 10) in the example above is inside. inside equals wasInside, and none of the three rewrite branches fires for a type 3. The first needs a change of inside, the second needs type 4, and the third needs type 5. The event therefore stays 3, and the flicker disappears.

The slop has to be state on the node and not an argument of hitTest. hitTest overrides a method of BaseHitTestNode, so its signature is fixed, and other code probably calls it through the base type. The node already carries its other hover state as fields (hovering, wasInside, dispatchPending), so one more field sits naturally beside them. I keep the existing one-argument constructor and have it delegate with a slop of 0. I add a two-argument constructor taking the slop, plus a getter and a setter for callers whose units change after construction, for example when display density changes.

Unlike the neighbouring public fields, this one is private behind accessors. Hover state is written by the node itself, but the slop comes from outside, and it needs validation that a public field cannot enforce. A negative slop would shrink the bounds. That is a different feature with different edge cases, and I don't want it arriving by accident. NaN would make every comparison false. Because the check is written as the negation of "any comparison says outside", NaN would make every point inside, which is clearly wrong. Infinity would do the same. So one static helper rejects anything that is not a finite value at or above 0 by throwing IllegalArgumentException. It tests the negated form, !(hoverSlop >= 0.0f), so that NaN fails without a separate check. The constructor and the setter both go through it.

The check itself keeps its shape. It only widens the limits: x > intWidth + slop, y > intHeight + slop, x < -slop and y < -slop, with the same non-short-circuit ors as today. I read the field once into a local, as the surrounding code does with layoutNode1 and size. The slop is in the same units as the positions, because those positions were already converted to local coordinates earlier in hitTest, and the size is the layout node's own size. That makes an additive margin the right operation; a scale factor on the size would make the margin depend on how large the node is.

With the default slop of 0 nothing changes, and I checked this closely. Today, x > intWidth already promotes the int to float, so intWidth + 0.0f compares exactly the same. For the lower edges, x < -0.0f and x < 0.0f agree for every float, including -0.0f itself, since -0.0f is not less than either zero. So (100, 50) stays inside with size 100 x 50, and (100.5, 10) and (-0.5, 10) stay outside, just as the comment says. I extend that comment with the slop case: a slop of 1 makes both of those points inside. The inclusivity carries over too. With a slop of 0.5, the point (-0.5, 10) lies exactly on the widened edge and counts as inside.

The slop only matters where the bounds check runs, and I want the note and the docs to be honest about that. When isNewPointer is false, hitTest still sets hovering and inside to false without looking at bounds. When the node is already hovering, inside simply takes hovering without a new check. A pointer that is neither down nor moved stays outside. None of those paths change. That is also why the setter's documentation says a new value applies only once hovering has been reset: while hovering is true, no bounds check happens for the setter to affect.

Other hover code should keep working unchanged, though I still have to confirm that. clearHoverState copies hovering into wasInside, removes released pointers, resets hovering to false and records whether the last type was 5. It never looks at bounds, so the slop reaches it only through the hovering value that hitTest stored. cancelHover and dispatchPointerEvent hand the layout node's size to processPointers untouched. The pointer-input nodes therefore see their real size, not a widened one, which is what I want, since the slop is a hover policy of this node and not a change of layout.

I considered alternatives. One is to apply the margin as hysteresis, widening only when the pointer was inside before. That is more elaborate, and the rewrite rules already depend on wasInside in ways that would interact with it. I considered adding the slop to the layout node's size before unpacking, but the size packs integer width and height, and a fractional slop would be lost. The additive float comparison avoids both problems and stays on one line per edge.

I also add a sentence to the file's opening comment. It describes hitTest adjusting actionType from the hover bookkeeping, and it should mention that the bounds check behind that bookkeeping can be widened. A new field comment sits next to the other hover fields and states the units and the default of 0. toString stays as it is, so its output does not change for anyone who relies on it.

A test should first pin down the default. A node built with the one-argument constructor must classify (100, 50) as inside and (100.5, 10) and (-0.5, 10) as outside for a 100 x 50 layout node. It should also report a slop of 0 from the getter. Then, with a slop of 1, the same two outside points must count as inside, while (101.5, 10) and (-1.5, 10) stay outside.

Next, a sequence test: a down pointer that was inside, then at (100.5, 10) with classifier type 3, should end up with type 3 when the slop is 1 and type 5 when it is 0. Finally, the constructor and the setter should both reject -1, NaN and positive infinity with IllegalArgumentException and leave the previous slop in place in the setter's case.

@@ -3,7 +3,8 @@
  * nodes through their processing passes. hitTest finds the pointer-input nodes reachable from
  * modifierNode, converts each tracked pointer's change into local coordinates in pointerHits, and
  * stores a TouchEventClassifier in lastHitResult after adjusting its actionType from the hover
- * bookkeeping. dispatchPointerEvent then runs the Initial pass on this node, recurses into
+ * bookkeeping, whose bounds check can be widened on every edge by a hover slop.
+ * dispatchPointerEvent then runs the Initial pass on this node, recurses into
  * children and runs the Main pass. cancelHover runs the Final pass instead and clears the
  * per-event state. Both read lastHitResult and layoutNode, so hitTest must have filled them first.
  */
@@ -57,8 +58,21 @@
      * final one wins. cancelHover sets it back to null.
      */
     public LayoutNode layoutNode;
+    /**
+     * Distance by which hitTest's bounds check extends each edge of the layout node's size, in the
+     * same local units as the pointer positions. 0 keeps the exact bounds.
+     */
+    private float hoverSlop;
 
     public HitTestNode(ModifierNode modifierNode) {
+        this(modifierNode, 0.0f);
+    }
+
+    /**
+     * Creates a node whose bounds check counts a pointer as inside when it lies within hoverSlop
+     * of the layout node's bounds. hoverSlop must be finite and not negative.
+     */
+    public HitTestNode(ModifierNode modifierNode, float hoverSlop) {
         super();
 
         this.modifierNode = modifierNode;
@@ -68,6 +82,31 @@
         this.pointerHits = new HitTestResult(2);
         this.hovering = true;
         this.dispatchPending = true;
+        this.hoverSlop = checkHoverSlop(hoverSlop);
+    }
+
+    /**
+     * Returns the distance by which the bounds check extends each edge.
+     */
+    public float getHoverSlop() {
+        return hoverSlop;
+    }
+
+    /**
+     * Changes the slop for later bounds checks. A node that is already hovering is not checked
+     * again until hovering is reset, so the new value applies from that point.
+     */
+    public void setHoverSlop(float hoverSlop) {
+        this.hoverSlop = checkHoverSlop(hoverSlop);
+    }
+
+    private static float checkHoverSlop(float hoverSlop) {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        if (!(hoverSlop >= 0.0f) || Float.isInfinite(hoverSlop)) {
+            throw new IllegalArgumentException("hoverSlop must be finite and >= 0, was " + hoverSlop);
+        }
+
+        return hoverSlop;
     }
 
     @Override
@@ -304,12 +343,15 @@
                                 var intWidth = (int) (size >> 32);
                                 var intHeight = (int) (size & 0xFFFFFFFFL);
 
-                                // Edges are inclusive. With size 100 x 50, (100, 50) is inside,
-                                // while (100.5, 10) and (-0.5, 10) are outside.
-                                inside = !(y > intHeight
-                                        | (x > intWidth
-                                        | x < 0.0f
-                                        | y < 0.0f));
+                                // Edges are inclusive and each is pushed out by hoverSlop. With
+                                // size 100 x 50 and no slop, (100, 50) is inside, while
+                                // (100.5, 10) and (-0.5, 10) are outside; a slop of 1 makes both
+                                // of those inside.
+                                float slop = hoverSlop;
+                                inside = !(y > intHeight + slop
+                                        | (x > intWidth + slop
+                                        | x < -slop
+                                        | y < -slop));
 
                                 hovering = inside;
                             }
